The kind 0 "upcoming" card list in ObnolixItemLambda does its molad and Rosh Chodesh date arithmetic inline inside `g`, mixed in with composer calls. The only way to check which molad is shown, how its time of day is worded, or which Rosh Chodesh days are picked is to run the whole composable. These are the parts of the screen most likely to be wrong on a month boundary.

The molad row and the Rosh Chodesh day search should be computable and testable on their own, without a composer. The screen must render exactly what it renders today.

Today the kind 0 branch of `g` builds up to four rows and then turns them into cards, all in one block of well over a hundred lines. Two of those rows carry real calendar logic that lives only in this file.

The molad row takes today's date from `CalendarUtils.todayIn(settings, instant)` and asks for its Jewish date. It then jumps forward by `getDaysInJewishMonth() - getJewishDayOfMonth() + 1` days to land on the first day of the next month, and reads that month's molad. It converts the zero-based Gregorian month into a `LocalDate` and buckets the molad hour into night, early morning, morning or afternoon. Finally it formats the title in Hebrew or English depending on `settings.lang`.

The Rosh Chodesh part scans offsets 0 through 35 from today and keeps the first consecutive run of Rosh Chodesh dates. The loop breaks on the first non-Rosh Chodesh day after the run has started, and it also stops at offset 35.

None of that arithmetic touches the composer. It is only wrapped in `g` because `g` is where the rows happen to be assembled. The consequence is practical. To assert that day 29 of a 30-day month gives the molad of the following month, or that a two-day Rosh Chodesh at offsets 10 and 11 yields both dates, a test would have to stand up the whole lazy item scope and a composer, and then pick the text back out of rendered cards. That is the wrong level for checking date math, and it is why these pieces are effectively untested.

I want to lift the molad row and the Rosh Chodesh search out into static helpers on the same class. They take plain inputs and return plain values. `moladRow(Settings, Instant)` returns the same `kotlin.Triple` of icon, title and subtitle that `g` currently adds to the event list. `roshChodeshRun(LocalDate)` returns the `ArrayList` of dates that the rest of the Rosh Chodesh code already consumes. `g` then calls them in the positions where the inline code sits now. I will keep both package-private and static so a test in the same package can call them directly, without going through `g` or constructing an instance with the right kind.

The code around them suggests other cuts, and I am deliberately not taking them.

The clock change row is one call to `ObnolixService.nextDstTransition` followed by string joins. The Shabbos row is one call to `getShabbosBounds` followed by formatting. In both cases the interesting logic already lives in the service and can be tested there. Wrapping them here would add helpers without making anything newly checkable.

The Rosh Chodesh row's title and subtitle are a different matter. The subtitle depends on a day formatter obtained through `composer.P()` and, on the first pass, stored with `composer.k0`. Moving that out would drag the composer into the helper and defeat the point. So only the search for the dates moves. The group opened with `composer.a0(244433633)` or `composer.a0(-1019832054)`, the icon, the title and the remembered formatter all stay where they are in `g`.

Keeping the composer structure exactly as it is matters. The molad block never called the composer, and the scan loop never did either. After the change, the sequence of `a0`, `P`, `k0` and `p` calls in `g` is therefore identical. The slot positions the composer relies on do not shift, and there is no reason for recomposition to behave differently.

The order of rows in the event list is also untouched. The clock change row, when present, is still added first. The molad triple comes next through `event.add(moladRow(settings, instant))`. The Rosh Chodesh row follows, then the Shabbos row. `WidgetHelpers.build(event)` sees the same list.

One detail needs care: the lock. The inline code synchronizes on the local `service`, which is `ObnolixService.INSTANCE`, while it reads both month names from the shared formatters. The helper has no such local, so it synchronizes on `ObnolixService.INSTANCE` directly. That is the same monitor, so the pair is still formatted under the same lock as before. The local `service` in `g` is no longer used by any line there, since `nextDstTransition` is a static call, but it stays as it is.

There is a second subtle point in how "today" is computed. The present code calls `CalendarUtils.todayIn(settings, instant)` once for the molad anchor and again, separately, for the Rosh Chodesh anchor. I keep that exactly. `moladRow` computes its own anchor from `settings` and `instant`. `g` passes a fresh `CalendarUtils.todayIn(settings, instant)` into `roshChodeshRun`. The two anchors behave just as the two separate calls did.

The scan itself moves verbatim, and its boundary behaviour is unchanged. Offsets 0 through 35 are inspected, 36 days in all. A run that reaches offset 35 still stops there without looking at offset 36, and the comment explaining that moves along with the loop. I am not fixing that boundary here. It would change what the screen shows and is a separate decision. Having the loop in its own method makes it far easier to decide later and to pin down with a test.

For concrete values, take a date where only offsets 10 and 11 from today are Rosh Chodesh. Under the present lines, the loop adds those two dates, hits offset 12, sees a non-Rosh Chodesh day with a non-empty list and breaks. The row then shows both days. Under the new lines, `roshChodeshRun(anchor)` returns exactly those two dates in that order, and `g` formats them the same way.

For the molad, suppose today is day 29 of a 30-day month. Both the present and the new code add 30 - 29 + 1 = 2 days, land on the first of the next month, and read its molad. If that molad's hours are 14, the partOfDay is "afternoon" in both. With `Language.EN` the title is "Molad " followed by the English month name. The only difference is that the new helper hands back that triple directly rather than leaving it buried in the event list.

The file's header comment describes kind 0 as collecting rows and turning them into cards. That remains true, and I will extend it with a sentence saying the molad row and the Rosh Chodesh search are computed by static helpers that take no composer. That way the split is documented where someone reading `g` would look first. The comments that lived inside the moved blocks travel with the code, and each still describes exactly the lines it sits above.

Nothing a caller passes changes. The two constructors, the public fields and the `g` signature are untouched. `HomeListContent` still builds kind 1 through the typed constructor and kind 2 through the general one, and neither of those branches is affected.

The tests this enables should pin down several things. For `moladRow`, check the month jump on the last day and second-to-last day of both 29-day and 30-day months, the four hour buckets at their edges (0, 5, 6, 11, 12, 17, 18 and 23), and the Hebrew versus English title selection. For `roshChodeshRun`, cover a one-day and a two-day Rosh Chodesh, a run starting at offset 0, and a run that begins at offset 35 and is cut to one date. A test where no Rosh Chodesh is in range should also be included, if one can be constructed within the 36-day window, and it should return an empty list.

@@ -2,7 +2,9 @@
  * Builds the items of a lazily composed screen, and the value of kind picks which one a call to g
  * produces. Kind 0 collects up to four rows as icon, title and subtitle triples: a coming clock
  * change, the next molad, a run of Rosh Chodesh days and the next Shabbos or holiday with candle
- * lighting. It turns those rows into cards. Kind 1 hands its fields to ObnolixScreens.dateHeader.
+ * lighting. It turns those rows into cards. The molad row and the search for the Rosh Chodesh
+ * days are computed by static helpers that take no composer, so they can be checked on their
+ * own. Kind 1 hands its fields to ObnolixScreens.dateHeader.
  * Any other kind wraps a CalendarLambda in enter and exit transitions whose visibility is read
  * from a state holder. The five Object fields are cast to different types for each kind, so the
  * constructor and the kind must agree.
@@ -115,64 +117,10 @@
                 }
 
                 // Molad of the next Jewish month
-                LocalDate anchor = CalendarUtils.todayIn(settings, instant);
-                JewishDate day = ObnolixService.jewishCalendar(anchor);
-                // Jumps to the first day of the next Jewish month: on day 29 of a 30-day month
-                // this adds 30 - 29 + 1 = 2 days.
-                LocalDate anchor2 = anchor.plusDays((long) (day.getDaysInJewishMonth() - day.getJewishDayOfMonth() + 1));
-                f3.j_2.e(anchor2, "plusDays(...)");
-                JewishDate nextDay = ObnolixService.jewishCalendar(anchor2);
-                JewishDate molad = nextDay.getMolad();
-                String englishMonth;
-                String hebrewMonth;
-                // Both month names are read from shared formatters on the service singleton, so
-                // the pair is formatted while holding its lock.
-                synchronized (service) {
-                    englishMonth = ObnolixService.englishFormatter.formatMonth(nextDay);
-                    hebrewMonth = ObnolixService.hebrewFormatter.formatMonth(nextDay);
-                }
-                f3.j_2.c(englishMonth);
-                f3.j_2.c(hebrewMonth);
-                // JewishDate reports a zero-based Gregorian month, so one is added before building
-                // a java.time LocalDate.
-                LocalDate moladDate = LocalDate.of(molad.getGregorianYear(), molad.getGregorianMonth() + 1, molad.getGregorianDayOfMonth());
-                f3.j_2.e(moladDate, "of(...)");
-                int moladHours = molad.getMoladHours();
-                int moladMinutes = molad.getMoladMinutes();
-                int moladChalakim = molad.getMoladChalakim();
-                // Hours 18 to 23 give night, 0 to 5 early morning and 6 to 11 morning, and
-                // anything else falls to afternoon; for example, moladHours = 14 gives afternoon.
-                String partOfDay = (18 <= moladHours && moladHours < 24) ? "night" : ((0 <= moladHours && moladHours < 6) ? "early morning" : ((6 <= moladHours && moladHours < 12) ? "morning" : "afternoon"));
-                LocalTime moladTime = LocalTime.of(moladHours, moladMinutes);
-                z0.f_2 moladIcon = ClockIcons.moladIcon();
-                // Any language other than EN gets the Hebrew month name after the escaped prefix.
-                String moladTitle = settings.lang != Language.EN ? "\u05de\u05d5\u05dc\u05d3 ".concat(hebrewMonth) : "Molad ".concat(englishMonth);
-                String moladSubtitle = moladDate.format(TimeFormatter.weekdayFormat) + " " + partOfDay + " " + moladDate.format(TimeFormatter.monthDayFormat) + " \u00b7 " + TimeFormatter.formatLocalTime(moladTime, settings.h24, false, true) + " + " + moladChalakim + " chalakim";
-                event.add(new kotlin.Triple(moladIcon, moladTitle, moladSubtitle));
+                event.add(moladRow(settings, instant));
 
                 // Consecutive Rosh Chodesh days, searched up to 35 days ahead
-                LocalDate anchor3 = CalendarUtils.todayIn(settings, instant);
-                ArrayList roshChodeshDays = new ArrayList();
-                int offset = 0;
-                // Scans offsets 0 through 35, a total of 36 days, and keeps only the first
-                // consecutive run. For example, if only offsets 10 and 11 are Rosh Chodesh, offset
-                // 12 ends the loop with two dates. If the run reaches offset 35, the loop stops
-                // without checking the following day.
-                while (true) {
-                    LocalDate candidate = anchor3.plusDays((long) offset);
-                    f3.j_2.c(candidate);
-                    if (ObnolixService.jewishCalendar(candidate).isRoshChodesh()) {
-                        roshChodeshDays.add(candidate);
-                    } else if (!roshChodeshDays.isEmpty()) {
-                        break;
-                    }
-
-                    if (offset != 35) {
-                        offset++;
-                        continue;
-                    }
-                    break;
-                }
+                ArrayList roshChodeshDays = roshChodeshRun(CalendarUtils.todayIn(settings, instant));
                 if (!roshChodeshDays.isEmpty()) {
                     composer.a0(244433633);
                     z0.f_2 roshChodeshIcon = WidgetHelpers.roshChodeshIcon();
@@ -298,4 +246,74 @@
             }
         }
     }
+
+    /**
+     * Builds the molad row of the Jewish month that follows the one holding today's date for
+     * settings and instant, as an icon, title and subtitle triple. It reads no composition state.
+     */
+    static kotlin.Triple moladRow(Settings settings, Instant instant) {
+        LocalDate anchor = CalendarUtils.todayIn(settings, instant);
+        JewishDate day = ObnolixService.jewishCalendar(anchor);
+        // Jumps to the first day of the next Jewish month: on day 29 of a 30-day month
+        // this adds 30 - 29 + 1 = 2 days.
+        LocalDate anchor2 = anchor.plusDays((long) (day.getDaysInJewishMonth() - day.getJewishDayOfMonth() + 1));
+        f3.j_2.e(anchor2, "plusDays(...)");
+        JewishDate nextDay = ObnolixService.jewishCalendar(anchor2);
+        JewishDate molad = nextDay.getMolad();
+        String englishMonth;
+        String hebrewMonth;
+        // Both month names are read from shared formatters on the service singleton, so
+        // the pair is formatted while holding its lock.
+        synchronized (ObnolixService.INSTANCE) {
+            englishMonth = ObnolixService.englishFormatter.formatMonth(nextDay);
+            hebrewMonth = ObnolixService.hebrewFormatter.formatMonth(nextDay);
+        }
+        f3.j_2.c(englishMonth);
+        f3.j_2.c(hebrewMonth);
+        // JewishDate reports a zero-based Gregorian month, so one is added before building
+        // a java.time LocalDate.
+        LocalDate moladDate = LocalDate.of(molad.getGregorianYear(), molad.getGregorianMonth() + 1, molad.getGregorianDayOfMonth());
+        f3.j_2.e(moladDate, "of(...)");
+        int moladHours = molad.getMoladHours();
+        int moladMinutes = molad.getMoladMinutes();
+        int moladChalakim = molad.getMoladChalakim();
+        // Hours 18 to 23 give night, 0 to 5 early morning and 6 to 11 morning, and
+        // anything else falls to afternoon; for example, moladHours = 14 gives afternoon.
+        String partOfDay = (18 <= moladHours && moladHours < 24) ? "night" : ((0 <= moladHours && moladHours < 6) ? "early morning" : ((6 <= moladHours && moladHours < 12) ? "morning" : "afternoon"));
+        LocalTime moladTime = LocalTime.of(moladHours, moladMinutes);
+        z0.f_2 moladIcon = ClockIcons.moladIcon();
+        // Any language other than EN gets the Hebrew month name after the escaped prefix.
+        String moladTitle = settings.lang != Language.EN ? "\u05de\u05d5\u05dc\u05d3 ".concat(hebrewMonth) : "Molad ".concat(englishMonth);
+        String moladSubtitle = moladDate.format(TimeFormatter.weekdayFormat) + " " + partOfDay + " " + moladDate.format(TimeFormatter.monthDayFormat) + " \u00b7 " + TimeFormatter.formatLocalTime(moladTime, settings.h24, false, true) + " + " + moladChalakim + " chalakim";
+        return new kotlin.Triple(moladIcon, moladTitle, moladSubtitle);
+    }
+
+    /**
+     * Returns the first run of consecutive Rosh Chodesh dates from anchor onwards, in date order,
+     * or an empty list when none falls within the scanned days. It reads no composition state.
+     */
+    static ArrayList roshChodeshRun(LocalDate anchor) {
+        ArrayList roshChodeshDays = new ArrayList();
+        int offset = 0;
+        // Scans offsets 0 through 35, a total of 36 days, and keeps only the first
+        // consecutive run. For example, if only offsets 10 and 11 are Rosh Chodesh, offset
+        // 12 ends the loop with two dates. If the run reaches offset 35, the loop stops
+        // without checking the following day.
+        while (true) {
+            LocalDate candidate = anchor.plusDays((long) offset);
+            f3.j_2.c(candidate);
+            if (ObnolixService.jewishCalendar(candidate).isRoshChodesh()) {
+                roshChodeshDays.add(candidate);
+            } else if (!roshChodeshDays.isEmpty()) {
+                break;
+            }
+
+            if (offset != 35) {
+                offset++;
+                continue;
+            }
+            break;
+        }
+        return roshChodeshDays;
+    }
 }
